When the system destroys and recreates the ad pager screen, for example after its process is reclaimed in the background, the screen does not remember which ad the user had reached. It starts again from the position it was first launched with, so someone who has swiped through several ads can land back on the ad they originally opened. A recreated screen should reopen on the last selected ad and jump there directly, without an animated scroll through the pages. A first launch must still open on the requested position, and existing callers of newInstance must keep working unchanged.

The weakness is in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. The position comes only from args.getInt(POSITION_KEY), and that value goes to the view model as latestPosition. The arguments are written once by newInstance, and nothing here updates them when the user swipes, so on every recreation the fragment starts from the position of the first launch.

Suppose the fragment is created through newInstance with position 3 and the user swipes to page 12. If the system then kills the process and later restores the screen, onCreate reads 3 from the arguments and configures the fresh view model with latestPosition 3. The user is back on the ad they started from, nine pages away from where they were. With the new lines, 12 is written to the instance state, onCreate reads it back, and latestPosition becomes 12.

The first decision is where the value to save comes from. Asking the pager in onSaveInstanceState looks simplest, but it is fragile. The binding is set to null in onDestroyView, and a fragment without a view can still be asked to save its state, so going through the binding could fail in requireNotNull. The pager also reports item 0 while its adapter is empty. If the screen is recreated a second time before any ads have loaded, saving the pager's item would replace the 12 with 0.

I therefore keep the page in a plain field, selectedPosition. It is initialised in onCreate from the saved page or, failing that, from the argument, and it is updated whenever onPageSelected receives a valid position. Because it holds a sensible value before the first ad arrives, saving is safe at any point after onCreate. A second recreation during loading writes 12 again.

handlePositionState has to update the field as well. LiveData can deliver a position state as soon as the fragment is started, while onPause unregisters the page callback and registration probably only happens on resume. A move made in that gap never reaches onPageSelected, so the field would miss it. Recording the target next to setCurrentItem closes the gap.

Seeding the view model is not enough on its own. After a process death the view model is new and takes latestPosition from its factory. After a configuration change the existing view model is probably retained, so the factory's values are not used. The new observers then receive whatever position state was last emitted. That state may still describe the initial position, in which case it would pull the pager away from the saved page even though the saved value was read correctly.

For that reason I keep the saved page in a second field, restoredPosition, and give it precedence over the first position state that arrives after a recreation. In the example, a replayed state with latestPosition 3 moves the pager to 3 under the present lines and to 12 under the new ones. Later position states are followed exactly as they are today, because the restored value has been dropped by then.

When to drop that value needs care. ViewPager2 ignores setCurrentItem while its adapter has no items, so a state that arrives before the ads would use up the saved page without moving anything. I clear the field in handlePositionState only when adapter.itemCount is greater than 0. I also clear it when a valid page is selected, because a user who has already swiped somewhere else must not be pulled back by a late position state.

The restored move should be a jump, not a smooth scroll. Today the second argument of setCurrentItem is !state.isInitialPosition. A replayed state with isInitialPosition false would therefore animate the move to the saved page. The new condition also requires that no restored page is in use, so a restoration always jumps. Without a restored page the condition gives the same result as before.

The number of ads can differ after a restoration. If the reloaded list is shorter than the saved position, ViewPager2 limits the target to the last item, so the move itself is safe. Whether the view model loads enough ads for a large latestPosition still has to be checked. It probably copes, since a launch from far down a list already passes such a value.

Reading the position now involves two bundles with different meanings, and I want that distinction to be explicit. I gather the argument handling into one small private class, which writes the arguments bundle and reads it back, so each key's write stands next to its read. onCreate then states the only real rule: the saved page wins, and the launch position is the fallback. Overwriting POSITION_KEY in the arguments would be shorter, but it would lose the difference between a launch position and a restored one, and the jump depends on that difference.

The argument format stays the same. The keys are unchanged, a null request id is still stored as -1 and read back as null, and a missing source still fails with the message "AdSource". The signature of newInstance does not change either. The saved page gets its own key in the instance state, and I check that the key is present instead of relying on getInt's default, because 0 is a legitimate page and cannot also mean that nothing was saved.

Two existing effects stay as they are. trackAdViewSwiped is still called once for each position state, including one that ends in a restoration, because changing what is tracked is a separate question. onPageSelected still forwards a valid position to the listener and the view model. The generated members injector only depends on the fragment type and its injected fields, and the change does not affect those.

A test should launch with position 3, select page 12, recreate the fragment and expect the pager on 12, once with a new view model and once with a retained one that replays position 3. It should also recreate the fragment twice before any ads are available and still expect 12. A third case should deliver a position state while the adapter is empty, then the ads, then another state, and check that the saved page is still honoured. Finally, a first launch with position 3 and no saved state must open on 3.

@@ -4,7 +4,9 @@
  * factory, subscribe to its states and build the adapter. onResume starts fetching when no ads are
  * loaded yet. Paging states then fill the adapter or ask the host for another page. Selected pages
  * are reported to both the host and the view model, and position states move the pager back. The
- * hosting activity must implement InteractionListener, because onAttach casts its context to it.
+ * selected page is also saved with the instance state, so a recreated fragment reopens on it rather
+ * than on the page it was launched with. The hosting activity must implement InteractionListener,
+ * because onAttach casts its context to it.
  */
 package fr.ixvator.features.adviewcontainer
 
@@ -39,7 +41,7 @@
 import javax.inject.Inject
 
 /**
- * Argument keys shared by newInstance and onCreate; each write and its matching read must use the
+ * Argument keys used by AdViewContainerArguments; each write and its matching read must use the
  * same key.
  */
 private const val SOURCE_KEY = "source"
@@ -48,6 +50,45 @@
 private const val SEARCH_REQUEST_VIEW_MODEL_KEY = "search_request_view_model"
 private const val REQUEST_ID_KEY = "requestId"
 
+/**
+ * Instance state key of the last selected page, as opposed to POSITION_KEY, the launch position.
+ */
+private const val SAVED_POSITION_KEY = "saved_position"
+
+/**
+ * Typed form of the arguments bundle, which keeps the write and the read of each key together.
+ */
+private class AdViewContainerArguments(
+    val source: AdSource,
+    val adReferrerInfo: AdReferrerInfo?,
+    val position: Int,
+    val searchRequestModel: SearchRequestModel?,
+    val requestId: Long?
+) {
+
+    fun toBundle() = Bundle().apply {
+        putParcelable(SOURCE_KEY, source)
+        putParcelable(AD_REFERRER_INFO_KEY, adReferrerInfo)
+        putInt(POSITION_KEY, position)
+        putParcelable(SEARCH_REQUEST_VIEW_MODEL_KEY, searchRequestModel)
+        // A null request id is stored as -1 because a Bundle long cannot hold null; from maps -1
+        // back to null.
+        putLong(REQUEST_ID_KEY, requestId ?: -1L)
+    }
+
+    companion object {
+        fun from(bundle: Bundle) = AdViewContainerArguments(
+            // The source is mandatory, and a missing one fails here with the message "AdSource".
+            source = requireNotNull(bundle.getParcelable<AdSource>(SOURCE_KEY)) { "AdSource" },
+            adReferrerInfo = bundle.getParcelable<AdReferrerInfo>(AD_REFERRER_INFO_KEY),
+            // Falls back to 0 when no position was stored.
+            position = bundle.getInt(POSITION_KEY),
+            searchRequestModel = bundle.getParcelable<SearchRequestModel>(SEARCH_REQUEST_VIEW_MODEL_KEY),
+            requestId = bundle.getLong(REQUEST_ID_KEY).takeIf { it != -1L }
+        )
+    }
+}
+
 class AdViewContainerFragment :
     Fragment(R.layout.fragment_ad_view_container) {
 
@@ -55,8 +96,8 @@
         const val TAG = "AdViewContainerFragment"
 
         /**
-         * position is the page to open first, and onCreate passes it to the view model as
-         * latestPosition.
+         * position is the page to open on the first launch, and onCreate passes it to the view
+         * model as latestPosition. A recreated fragment uses its saved page instead.
          */
         fun newInstance(
             adSource: AdSource,
@@ -66,15 +107,13 @@
             requestId: Long?
         ): AdViewContainerFragment {
             val fragment = AdViewContainerFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable(SOURCE_KEY, adSource)
-                putParcelable(AD_REFERRER_INFO_KEY, adReferrerInfo)
-                putInt(POSITION_KEY, position)
-                putParcelable(SEARCH_REQUEST_VIEW_MODEL_KEY, searchRequestModel)
-                // A null request id is stored as -1 because a Bundle long cannot hold null;
-                // onCreate maps -1 back to null.
-                putLong(REQUEST_ID_KEY, requestId ?: -1L)
-            }
+            fragment.arguments = AdViewContainerArguments(
+                source = adSource,
+                adReferrerInfo = adReferrerInfo,
+                position = position,
+                searchRequestModel = searchRequestModel,
+                requestId = requestId
+            ).toBundle()
             return fragment
         }
     }
@@ -106,6 +145,18 @@
      * detached.
      */
     private var listener: InteractionListener? = null
+
+    /**
+     * Page written by onSaveInstanceState. It is kept apart from the pager, which reports 0 while
+     * the adapter is empty and is gone after onDestroyView.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Page saved before a recreation, or null on a first launch. It overrides the first position
+     * state that can move the pager, and is dropped once a page is selected.
+     */
+    private var restoredPosition: Int? = null
 
     /**
      * One shared instance, so onPause unregisters exactly the callback that onResume registered.
@@ -145,24 +196,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
-
-        // The source is mandatory, and a missing one fails here with the message "AdSource".
-        val source = requireNotNull(args.getParcelable<AdSource>(SOURCE_KEY)) { "AdSource" }
-        val searchRequestModel = args.getParcelable<SearchRequestModel>(SEARCH_REQUEST_VIEW_MODEL_KEY)
-        val adReferrerInfo = args.getParcelable<AdReferrerInfo>(AD_REFERRER_INFO_KEY)
-        // Yields null when no request id was given, since newInstance stores -1 for null.
-        val requestId = args.getLong(REQUEST_ID_KEY).takeIf { it != -1L }
-        // Falls back to 0 when no position was stored.
-        val latestPosition = args.getInt(POSITION_KEY)
+        val args = AdViewContainerArguments.from(requireArguments())
+
+        // The saved page wins over the position argument, which never changes after the launch.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_POSITION_KEY) }
+            ?.getInt(SAVED_POSITION_KEY)
+        selectedPosition = restoredPosition ?: args.position
 
         // The view model must exist before initViewModelObservers subscribes to its states.
         initViewModel(
-            source = source,
-            latestPosition = latestPosition,
-            searchRequestModel = searchRequestModel,
-            requestId = requestId,
-            adReferrerInfo = adReferrerInfo
+            source = args.source,
+            latestPosition = selectedPosition,
+            searchRequestModel = args.searchRequestModel,
+            requestId = args.requestId,
+            adReferrerInfo = args.adReferrerInfo
         )
         initViewModelObservers()
 
@@ -170,9 +218,9 @@
         adapter = AdViewContainerPagerAdapter(
             fragment = this,
             adViewNavigator = adViewNavigator,
-            source = source,
-            adReferrerInfo = adReferrerInfo,
-            searchRequest = searchRequestModel
+            source = args.source,
+            adReferrerInfo = args.adReferrerInfo,
+            searchRequest = args.searchRequestModel
         )
         // The same flag is checked again when inflating and handling the menu, so the close-all
         // item only appears and acts while the flag is on.
@@ -244,11 +292,18 @@
             is PositionState.PositionAvailable -> {
                 // Tracked each time a position state arrives, before the pager moves.
                 viewModel.trackAdViewSwiped()
-                // Smooth scrolling is used only for later moves; for the initial position,
-                // setCurrentItem(latestPosition, false) jumps directly to the page.
+                // A retained view model may replay a position older than the saved page, so the
+                // saved page goes first. An empty pager ignores the move, so it is kept until then.
+                val restored = restoredPosition
+                if (adapter.itemCount > 0) {
+                    restoredPosition = null
+                }
+                selectedPosition = restored ?: state.latestPosition
+                // Smooth scrolling is used only for later moves; the initial position and a
+                // restored page are jumped to directly.
                 binding.adViewPager.setCurrentItem(
-                    state.latestPosition,
-                    !state.isInitialPosition
+                    selectedPosition,
+                    restored == null && !state.isInitialPosition
                 )
             }
         }.exhaustive
@@ -304,6 +359,12 @@
         binding.adViewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the binding, because the view may already be destroyed here.
+        outState.putInt(SAVED_POSITION_KEY, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no destroyed views; the adapter itself is kept.
@@ -323,6 +384,8 @@
          */
         override fun onPageSelected(position: Int) {
             if (position > -1) {
+                selectedPosition = position
+                restoredPosition = null
                 listener?.onPositionChanged(position)
                 viewModel.onPageSelected(position)
             }
